The voice chooser can disagree with itself about which voice is selected. Loading the list marks the saved voice but never clears marks already on other entries, so an entry that arrives marked gives two ticked rows, and confirming may save a voice other than the one in the header. The list also stays wherever it starts, even when the saved voice is far down.

There should be exactly one selection, shared by the ticks, the header and confirm. The dialog should open with the saved voice in view, and a tap should redraw only the rows whose tick changes.

The selection is currently spread over the data. Each AiVoiceEntity carries an isSelect flag, the load callback sets it, the row tap rewrites it, convert reads it to pick the icon, and confirm searches for the first entry that has it. Nothing holds the answer to "which voice is selected" in one place, so the header, the icons and the saved value agree only as long as every writer keeps the flags tidy.

The load callback does not keep them tidy. It walks the list and sets isSelect to true where item.code equals the saved code, and it has no branch that sets false. That is fine for freshly built entities and wrong for any entity that arrives already flagged. Whether AiConfigHelper hands out the same objects on a later call still has to be checked. The dialog should not depend on the answer, since it leaves its tap marks on those objects when it is dismissed.

A concrete case shows the harm. Take voices with codes a, b and c, with b saved. The user opens the dialog, taps a to hear it, and backs out. The tap has cleared every flag and set the one on a. If the same objects come back on the next opening, the callback sets b as well, so a and b are both ticked while the header names b. Confirm then takes the first flagged entry, which is a, saves its code and style, and shows a toast naming a. The user has confirmed a voice that the header does not name.

With the new lines the callback finds b by its code, at index 1, and passes that entity to the adapter as the selection. The flag left on a is never consulted. One row is ticked, the header names b, and confirm saves b, because all three read the same reference.

The smallest repair would be to assign the result of the comparison to isSelect in the load loop, so that stale flags are cleared there. That fixes this example but keeps the selection smeared over shared objects, with several places that must stay in step. I prefer to let VoiceAdapter own it as selectedVoice, with a private setter, so only the adapter can move it. The adapter already receives the header view and handles the taps, so it is the natural owner.

Rows are compared with selectedVoice by identity rather than by code or equals. The callback passes an element of the very list it hands over, and a tap passes the entity its row was bound to, so identity is enough. It also guarantees a single tick if two entries ever share a code. Today such a pair is flagged together, the header ends on the later one and confirm takes the earlier one. Using the first match for everything removes that split and leaves confirm saving what it saves now.

Replacing the list has to replace the selection in the same step. If the callback ever fires twice, a selection kept from the first list would point at an entity that is no longer displayed, and confirm would save something no row shows as ticked. So showVoices takes both the list and the selected voice, and null is a legitimate value for the latter. With null, no row is ticked, the header is left alone, and confirm does nothing and keeps the dialog open, as it does today when nothing is flagged.

The opening position is the other half of the request. At present the callback ends with setNewData and never asks the list to move, so a saved voice at index 30 is ticked somewhere below the fold and the user has to hunt for it. Once the index is known, calling scrollToPosition on the same RecyclerView is enough. With index -1 the call is skipped. The layout manager is probably declared in the layout, since the code only sets a decoration and an adapter. With a linear one, a scroll requested before the first layout probably puts the saved row at the top of the list, with earlier voices reachable by scrolling up. I accept that, because the requirement is that the row is in view.

Taps become cheaper and more exact. The handler now clears every flag, sets one through adapterPosition, rewrites the header and calls notifyDataSetChanged. The position lookup is fragile, because adapterPosition can be -1 while a row is being rebound, and indexing data with that throws. The bound item is already at hand, so selecting it directly avoids the lookup. After that, only the previously selected row and the new one need notifyItemChanged.

That has one visible side effect: the default item animator may briefly cross-fade the two changed rows, where a full refresh does not animate. I think that is acceptable and arguably useful, as it draws the eye to the tick that moved. Tapping the row that is already selected returns early, so nothing is redrawn and the header stays as it is. The handler still goes on to stop the playback and send the greeting again, so a repeated tap remains a way to hear the voice once more.

The name and grey style suffix are built by the same chain in the callback, in convert and in the tap handler. With the header written from both showVoices and select, and each row using the same format, one private helper in the adapter is the sensible shape. It keeps the space, the parentheses, the grey colour and the 14 size. The plain setText before the row's chain can go, because the chain immediately overwrites that text.

For compatibility, VoiceChangeDialog keeps its constructor, and the chat menu goes on building it with a context and the voice helper. VoiceAdapter keeps its constructor parameters too. The dialog no longer writes isSelect on the entities, so any other code that reads that flag from the same list would notice. That seems unlikely, but a search for other readers of isSelect is worth doing before this goes in.

A test should pin down the disagreement first: give the adapter a list whose first entity has isSelect set, select the second, and check that selectedVoice is the second and only its row gets the checked icon. Next, moving from b to c should notify exactly indices 1 and 2, and tapping c again should notify none. Loading a list with no matching code after one that had a match should leave selectedVoice null. The scroll is best checked on a device, with a saved voice well past the first screen.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup for choosing the assistant's voice. It loads the voice list through
- * AiConfigHelper, flags the entry whose code matches the code saved in HPUtils, and shows that
- * entry in the header text. Tapping a row moves the single selection there, updates the header and
+ * AiConfigHelper, selects the entry whose code matches the code saved in HPUtils, scrolls to it
+ * and shows it in the header. Tapping a row moves the selection there, updates the header and
  * plays a greeting in that voice. Confirm saves the selected code and style. Any dismissal stops
  * playback.
  */
@@ -41,28 +41,19 @@
         val tvCurrentVoice = findViewById<TextView>(R.id.tvCurrentVoice)
         val adapter = VoiceAdapter(aliYunVoiceHelper,tvCurrentVoice)
 
-        findViewById<RecyclerView>(R.id.rvVoice).let {
+        val rvVoice = findViewById<RecyclerView>(R.id.rvVoice).also {
             it.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             it.adapter = adapter
         }
 
-        // The list passed to this callback is the one handed to the adapter, so flags set here are
-        // what convert draws; if no code matches, no row is checked and the header keeps its
-        // layout text.
+        // The adapter owns the selection, so isSelect flags already on the entities do not matter.
+        // If no code matches, no row is checked and the header keeps its layout text.
         AiConfigHelper.getAiVoiceList(context) {
-            it.forEach { item ->
-                if (item.code == HPUtils.getAiVoiceCode( context)) {
-                    item.isSelect = true
-                    SpanUtils.with(tvCurrentVoice)
-                        .append(item.name)
-                        .append(" ")
-                        .append("(${item.style})")
-                        .setForegroundColor(Color.GRAY)
-                        .setFontSize(14, true)
-                        .create()
-                }
+            val savedIndex = it.indexOfFirst { item -> item.code == HPUtils.getAiVoiceCode(context) }
+            adapter.showVoices(it, it.getOrNull(savedIndex))
+            if (savedIndex >= 0) {
+                rvVoice.scrollToPosition(savedIndex)
             }
-            adapter.setNewData(it)
         }
 
         findViewById<TextView>(R.id.title_text).text = "智能体声音"
@@ -70,9 +61,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            // Takes the first flagged item; when none is flagged, the tap does nothing and the
-            // dialog stays open.
-            adapter.data.firstOrNull { item -> item.isSelect }?.let {
+            // With no voice selected, the tap does nothing and the dialog stays open.
+            adapter.selectedVoice?.let {
                 HPUtils.setAiVoiceCode(context, it.code)
                 HPUtils.setAiVoiceStyleName(context,it.style)
                 ToastUtils.showShort("变更为${it.name}")
@@ -92,35 +82,48 @@
     class VoiceAdapter(val aliYunVoiceHelper: AliYunVoiceHelper, val tvCurrentVoice: TextView) : BaseQuickAdapter<AiVoiceEntity, BaseViewHolder>(
         R.layout.item_ai_voice_change){
 
-        override fun convert(helper: BaseViewHolder?, item: AiVoiceEntity) {
-            helper?.setText(R.id.tvVoice, item.name)
+        /** The one checked voice, or null while there is none. */
+        var selectedVoice: AiVoiceEntity? = null
+            private set
 
-            // Replaces the plain name just set with the name plus a grey 14sp style suffix, the
-            // same format as the header.
-            SpanUtils.with(helper?.getView(R.id.tvVoice))
-                .append(item.name)
+        /**
+         * Replaces the list together with its selection. [selected] must be an element of [voices];
+         * null checks no row and leaves the header as it is.
+         */
+        fun showVoices(voices: List<AiVoiceEntity>, selected: AiVoiceEntity?) {
+            selectedVoice = selected
+            selected?.let { showVoiceLabel(tvCurrentVoice, it) }
+            setNewData(voices)
+        }
+
+        private fun select(voice: AiVoiceEntity) {
+            val previous = selectedVoice
+            if (previous === voice) return
+            selectedVoice = voice
+            showVoiceLabel(tvCurrentVoice, voice)
+            // Only the row losing the check and the row gaining it have to swap their icons.
+            data.forEachIndexed { index, item ->
+                if (item === previous || item === voice) notifyItemChanged(index)
+            }
+        }
+
+        /** Shows the name plus a grey 14sp style suffix, the format shared by rows and header. */
+        private fun showVoiceLabel(view: TextView, voice: AiVoiceEntity) {
+            SpanUtils.with(view)
+                .append(voice.name)
                 .append(" ")
-                .append("(${item.style})")
+                .append("(${voice.style})")
                 .setForegroundColor(Color.GRAY)
                 .setFontSize(14, true)
                 .create()
+        }
 
-            helper?.getView<ImageView>(R.id.imgSelect)?.setImageResource(if (item.isSelect) R.drawable.chat_voice_checked_icon else R.drawable.chat_voice_add_icon)
+        override fun convert(helper: BaseViewHolder?, item: AiVoiceEntity) {
+            helper?.getView<TextView>(R.id.tvVoice)?.let { showVoiceLabel(it, item) }
+            helper?.getView<ImageView>(R.id.imgSelect)?.setImageResource(if (item === selectedVoice) R.drawable.chat_voice_checked_icon else R.drawable.chat_voice_add_icon)
             helper?.itemView?.noDoubleClickListener {
                 // 调整样式显示
-                this@VoiceAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                data[helper.adapterPosition].isSelect = true
-                SpanUtils.with(tvCurrentVoice)
-                    .append(item.name)
-                    .append(" ")
-                    .append("(${item.style})")
-                    .setForegroundColor(Color.GRAY)
-                    .setFontSize(14, true)
-                    .create()
-                // Refreshes every row because the previously checked row must also swap its icon.
-                notifyDataSetChanged()
+                select(item)
                 // 朗读
                 aliYunVoiceHelper.stopVoice()
                 aliYunVoiceHelper.sendStreamInputTts(mContext.getString(R.string.hi_ai),item.code)
